The face pipeline makes its beauty pass from the first input it renders and then keeps that result until the size changes. When the input moves, as with video or a live preview, every later render blends the current picture with a beauty pass made from an old one, and the only way out is a resize that nobody needs. Let callers choose how many renders one beauty pass may serve, and let them ask for a fresh pass at the next render. Callers who ask for neither must keep today's once-per-size behaviour, since the pass is likely costly.

The condition at the top of `render` decides everything here. While `programId` is -1 the `BeautyFilterGroup` processes `textureId` and the resulting texture id is stored; on every later call the condition is false and the stored id goes straight into `drawBlendFlag` beside the current `textureId`. The header says the same: one beauty pass per size, with `resize` putting -1 back so that the group runs again.

That is right for a still picture and wrong for a moving one. The blend mixes two images that are supposed to show the same content, yet one follows the input and the other is frozen at the first call after a resize. As the input drifts away from that first picture, the output should start to show a ghost of it, stronger or weaker depending on `alpha`. Nothing in `render` notices this, because it compares neither the input id nor anything about its contents.

Watching for a change of `textureId` is the tempting fix, and I reject it. Video sources often reuse one texture id and replace its contents, so the id would stay the same exactly when the pass goes stale. It would also alter results for existing callers: the body smoothing node passes `cur.id()` and the even node passes `tex`, and either id may change between calls. Running the group on every call would be correct but would throw away the saving the class is built around. So the choice belongs to the caller, and the default has to remain what it is now.

I want two controls, because there are two situations. A steady stream wants a rhythm, so `setRefreshInterval` takes the number of renders one pass may serve, with 1 meaning a fresh pass each time. A seek or a swapped photo is a single event, so `requestRefresh` asks for one new pass at the next render and leaves the rhythm alone. Anything below 1 means keeping the pass until a resize, and `REFRESH_ON_RESIZE`, which is 0, gives that a name and serves as the initial value.

Take a caller that renders texture 7 five times at one size, with the group returning id 12. Under the present lines call one finds -1, runs the group and stores 12, and calls two to five reuse it whatever texture 7 now contains. With an interval of 2, call one runs the group and leaves `passUses` at 1. Call two sees 1, which is below 2, reuses the pass and leaves 2. Call three sees 2, runs the group and counts from 1 again, so the group runs on calls one, three and five. With the interval left at 0, all five calls behave as they do now.

If that last caller then calls `requestRefresh`, call six runs the group because the flag is set, clears the flag, and call seven goes back to reusing the result. Several requests before one render collapse into a single pass, which is what I want. A request made before the first render costs nothing extra either, since that render has to run the group anyway and clears the flag on the way.

I keep the request in its own flag instead of writing -1 into `programId`. Resetting the id would trigger the same rerun, but it would also forget a live texture until the next render, and a release arriving in between would probably have nothing left to delete. With the flag, the id stays valid until the group hands back its successor. I do not delete the previous id at that moment: the group may well return the same texture each time, or own its targets, and deleting one of those would break the next blend. Whether `process` can ever return a newly created texture still has to be checked in the group, because a short interval would then leak.

The counter counts calls to `render`, not display frames, and the documentation should say so. The body smoothing node has two `render` calls on the same pipeline, and if both run in one frame, an interval of 2 amounts to one frame there. The count runs even when no interval is set, so an interval chosen late takes effect at once when the current pass has already served that many renders. The comments that promise a single pass per size also need correcting, as that becomes only the default.

A test should replace the public `renderer` with a counting stand-in and pin the number of `process` calls: one over five renders by default, three with an interval of 2, five with an interval of 1, and exactly one more after `requestRefresh`. It should also check that a value such as -3 acts like 0, and that the texture passed to `process` on a rerun is the one given to that same `render` call, not the first one.

@@ -1,9 +1,10 @@
 /*
- * Renders a beauty pass once per size and blends it with the incoming frame into a single
- * framebuffer texture. render runs the BeautyFilterGroup only while programId is -1 and keeps its
- * resulting texture id there. It then draws the BlendFilter into the TextureFramebuffer and
- * returns that framebuffer's texture id. resize sets programId back to -1 so the next render runs
- * the group again, and release frees every part.
+ * Renders a beauty pass and blends it with the incoming frame into a single framebuffer texture.
+ * By default the pass is made once per size: render runs the BeautyFilterGroup while programId is
+ * -1 and keeps its resulting texture id there. setRefreshInterval and requestRefresh make render
+ * run the group again for moving input. render then draws the BlendFilter into the
+ * TextureFramebuffer and returns that framebuffer's texture id. resize sets programId back to -1
+ * so the next render runs the group again, and release frees every part.
  */
 package app.filter.face;
 
@@ -19,12 +20,21 @@
  * High-level face beauty renderer.
  * <p>
  * Composes a {@link BeautyFilterGroup}, a {@link BlendFilter} and a {@link TextureFramebuffer}.
+ * The beauty pass is reused between renders; see {@link #setRefreshInterval(int)} for moving input.
  */
 public class FacePipeline {
     public BeautyFilterGroup renderer;
     public BlendFilter compositor;
     public TextureFramebuffer framebuffer;
     public int programId = -1;
+
+    /** Refresh interval that keeps one beauty pass until the next resize. */
+    public static final int REFRESH_ON_RESIZE = 0;
+
+    private int refreshInterval = REFRESH_ON_RESIZE;
+    /** Number of renders the current beauty pass has served. */
+    private int passUses = 0;
+    private boolean refreshRequested = false;
 
     public FacePipeline(Bounds bounds) {
         this.init(bounds);
@@ -35,9 +45,12 @@
      * the next render. It needs the parts made by init, so it must not be called after release.
      */
     public int render(int textureId, int secondId, int width, int height, float alpha) {
-        if (programId == -1) {
+        if (needsBeautyPass()) {
             programId = renderer.process(textureId);
+            passUses = 0;
+            refreshRequested = false;
         }
+        passUses++;
         framebuffer.setup(width, height);
         GLES20.glViewport(0, 0, width, height);
         compositor.drawBlendFlag(textureId, programId, secondId, alpha, false);
@@ -49,6 +62,30 @@
         renderer = new BeautyFilterGroup(bounds);
         compositor = new BlendFilter();
         framebuffer = new TextureFramebuffer();
+    }
+
+    /**
+     * Sets how many calls of render one beauty pass may serve before it is made again from the
+     * current input. 1 makes a new pass on every call; values below 1 act like
+     * {@link #REFRESH_ON_RESIZE}, which is the default.
+     */
+    public void setRefreshInterval(int renders) {
+        refreshInterval = Math.max(REFRESH_ON_RESIZE, renders);
+    }
+
+    /**
+     * Makes the next render run the beauty pass again, whatever the refresh interval is.
+     * programId keeps the current texture until then.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    private boolean needsBeautyPass() {
+        if (programId == -1 || refreshRequested) {
+            return true;
+        }
+        return refreshInterval != REFRESH_ON_RESIZE && passUses >= refreshInterval;
     }
 
     public void resize(int width, int height) {
